When the date-range strip does not appear in the calendar, nothing in the log says why. An empty set of options, a missing one, and a strip left over from an earlier call all pass silently, and so does a request to clear the selection when no strip exists. Please make these outcomes visible in the device log, with the dates involved and the number of options when a strip is built. The "no strip" case should show by default; routine messages should stay quiet unless debugging is on. What the user sees must not change.

The strip is built only inside `if(list != null && list.size() > 0)`. When that condition is false, `addView` finishes without a word. The comment above it says what this means: the frame keeps its visibility and children, and the previous view reference is kept. So one silent path covers several situations that look different on screen: no strip at all, or an older strip still showing options from an earlier call. From the outside I cannot tell these from a strip that was never requested.

`cleanSelected` has the same gap. It forwards to `mDateRangeSelectionView` when that is set and otherwise does nothing. `CtripCalendarViewBase` creates one helper, keeps it in a protected field and calls `cleanSelected` on it, so a clear with no strip behind it is probably quite ordinary. It should be traceable, but it does not deserve a line in every log.

That decides the levels. The "no strip" outcome goes out at info, because it is the one people will look for and it should be there without preparation. I do not use warning: an empty list may simply mean that no options are set up for those dates, which is probably legitimate. The successful build and the clear without a strip go out at debug behind `Log.isLoggable`, which is off by default for a tag and can be switched on for one device. The check also skips the string building when nobody is listening. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I pick `CalendarDateSelection`, which has 21, and leave a comment about the limit.

The "no strip" message has to separate a null list from an empty one, since they point to different causes on the supplying side. It also reports whether an earlier strip is kept, which is simply whether `mDateRangeSelectionView` is non-null at that point. In the successful branch the same question must be asked before the field is overwritten, so I read it into a local first; asked at the end, it would always be true. That message comes last in the branch, after the data and the listener are set, so it never claims success for a build that threw halfway.

The dates are what probably determine the list, so both messages carry them. Concatenating a `Calendar` directly would print every internal field, three times per line, so I format year, month and day through a small helper. It adds one to the month, because `Calendar.MONTH` counts from zero, and returns the text null for a null calendar, so that logging cannot introduce a crash for an argument that passes today. I build the text from plain integers rather than a locale-dependent formatter, so the digits stay the same on every device. The price is that there is no zero padding, which is fine for a diagnostic.

Take a first call with start 5 March 2024, end 20 March 2024, a null selected date, a null last-selected string and an empty list. Today it leaves no trace. Afterwards it logs "addView: no strip, model list is empty, keepsPrevious=false, start=2024-3-5, end=2024-3-20, selected=null, lastSelected=null". If a strip had been built earlier, the same call would say keepsPrevious=true, which immediately explains a strip with outdated options. With four models and a listener on a first call, debug output reads models=4, replacesPrevious=false, hasListener=true, followed by the dates.

I considered hiding or clearing the frame when the list is empty, because a stale strip looks questionable. That changes what the user sees, and the existing comment describes the present behaviour deliberately, so I only report it. The new branch also never touches `frameLayout`, so a call with an empty list makes no new demand on that argument.

A test should pin down three things: a null and an empty list give different messages while the frame's children and visibility stay put; a second successful build reports that it replaces the previous one; and `cleanSelected` before any build still returns normally. January and December are worth checking for the month offset. Local unit tests need a stand-in for `android.util.Log`, since its plain stub throws there by default.

@@ -8,6 +8,7 @@
  */
 package ctrip.base.ui.ctcalendar.dateselection;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
  * 日历的日期区间选择行为助手类
  */
 public class CalendarDateSelectionHelper {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CalendarDateSelection";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +50,8 @@
         // With a null or empty list the frame is left untouched: its visibility and existing
         // children stay as they were, and the previous view reference is kept.
         if(list != null && list.size() > 0) {
+            // Read before the field is overwritten, for the log line at the end of this branch.
+            boolean replacesPrevious = mDateRangeSelectionView != null;
             mDateRangeSelectionView = new CalendarDateSelectionView(frameLayout.getContext());
             frameLayout.setVisibility(View.VISIBLE);
             // Removing old children first keeps repeated addView calls from stacking several
@@ -54,6 +60,16 @@
             frameLayout.addView(mDateRangeSelectionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             mDateRangeSelectionView.setData(list);
             mDateRangeSelectionView.setOnDateSelectionSelectedListener(itemListener);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addView: strip attached, models=" + list.size()
+                        + ", replacesPrevious=" + replacesPrevious
+                        + ", hasListener=" + (itemListener != null)
+                        + ", " + describeDates(startDate, endDate, selectedDate, lastSelectedDate));
+            }
+        } else {
+            Log.i(TAG, "addView: no strip, model list is " + (list == null ? "null" : "empty")
+                    + ", keepsPrevious=" + (mDateRangeSelectionView != null)
+                    + ", " + describeDates(startDate, endDate, selectedDate, lastSelectedDate));
         }
     }
 
@@ -63,6 +79,27 @@
         }
         if(mDateRangeSelectionView != null) {
             mDateRangeSelectionView.cleanSelected();
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanSelected: no strip was built, nothing to clear");
         }
     }
+
+    /**
+     * The date arguments of addView in a form short enough for one log line. Calendar.toString
+     * would print every field of each calendar.
+     */
+    private static String describeDates(Calendar startDate, Calendar endDate, Calendar selectedDate,
+                                        String lastSelectedDate) {
+        return "start=" + formatDate(startDate) + ", end=" + formatDate(endDate)
+                + ", selected=" + formatDate(selectedDate) + ", lastSelected=" + lastSelectedDate;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        if(calendar == null) {
+            return "null";
+        }
+        // Calendar.MONTH counts from zero.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
